Opening or closing a transaction's detail sheet on the payment history screen makes the whole success content recompose, although nothing in the list depends on the sheet. Only the sheet should recompose, so that tapping through transactions stays cheap. What the user sees must not change.

PaymentHistorySuccessContent holds sheetState and also reads it directly in its body, through val sheet = sheetState. Compose subscribes the enclosing restartable scope to a state read, and here that scope is the entire function. Each change of sheetState therefore runs the body again, including the collectAsLazyPagingItems call and the LazyColumn call. Whether the list content is then rebuilt as well depends on whether the compiler can memoize its lambda. That lambda probably captures the paging items and uiState, so I do not want to rely on it.

The cure is to move the read into a smaller scope. A private composable, TransactionDetailSheet, receives the state as a lambda and calls it in its own body, so that only this composable subscribes. Passing the BottomsheetState value as a parameter would not help, because the parent would still have to read it to pass it on. Moving the state itself into the sheet composable does not work either, since the list presumably has to set it when a row is tapped. The declaration with remember therefore stays where it is, and I add a comment there because a later direct read in the body would silently undo the gain.

Take a change from Closed to OpenDetail(item). At present the whole success content is invalidated, the body runs again, and the sheet is shown at the end. With the read moved, only TransactionDetailSheet is invalidated, and it shows the same TransactionItemDetails for the same item. Dismissing sets Closed, which again recomposes only that composable, and the sheet leaves the composition as it does today.

The local val is still needed, because the result of a function call cannot be smart cast any more than a delegated var can, so its comment needs new wording. A test should pin down that opening a sheet shows the tapped item and that dismissing removes it. A recomposition count on the success content, unchanged across both steps, would guard the actual purpose.

@@ -101,7 +101,8 @@
     // reaches this collector through that flow, not through a new flow object.
     val items = uiState.itemsFlow.collectAsLazyPagingItems()
     // Starts Closed and is held with remember rather than saved, so an open sheet closes if the
-    // activity is recreated.
+    // activity is recreated. Read it only inside lambdas here: a direct read in this body would
+    // recompose the whole list each time the sheet opens or closes.
     var sheetState by remember { mutableStateOf<BottomsheetState>(BottomsheetState.Closed) }
 
     LazyColumn(
@@ -177,12 +178,26 @@
         )
     }
 
-    // Copied to a local val because a delegated var cannot be smart cast; after the check below,
+    TransactionDetailSheet(
+        sheetState = { sheetState },
+        onDismissRequest = { sheetState = BottomsheetState.Closed },
+    )
+}
+
+/**
+ * Takes the state as a lambda so that only this composable recomposes when the sheet changes.
+ */
+@Composable
+private fun TransactionDetailSheet(
+    sheetState: () -> BottomsheetState,
+    onDismissRequest: () -> Unit,
+) {
+    // Copied to a local val because a call result cannot be smart cast; after the check below,
     // sheet.item can be read directly.
-    val sheet = sheetState
+    val sheet = sheetState()
     if (sheet is BottomsheetState.OpenDetail) {
         PafModalBottomSheet(
-            onDismissRequest = { sheetState = BottomsheetState.Closed },
+            onDismissRequest = onDismissRequest,
         ) {
             TransactionItemDetails(item = sheet.item)
         }
